Int32 can add, multiply, negate and divide, and division truncates toward zero, but there is no way to get a remainder. Callers who need one have to take intValue(), do the arithmetic on plain ints and wrap the result again. That loses the NIL handling: a NIL value reads as 0, and a zero divisor throws instead of giving NIL. Please add a remainder that matches the existing division, plus division and modulus that round toward negative infinity. All of them should give NIL for a NIL operand, a zero divisor, or a result outside the int range, like the other arithmetic.

Int32 keeps its arithmetic honest by widening to long and passing the exact result through fromLongOrNIL, which turns anything outside the int range into NIL. divide follows the same pattern. It returns NIL when other.value is 0, and otherwise computes (long) this.value / other.value, which truncates toward zero. The comment says so: -7 / 2 gives -3, and Integer.MIN_VALUE / -1 gives NIL. There is nothing for the remainder, and nothing that rounds toward negative infinity. Those are exactly what callers need for things like bucketing, wrapping an index, or splitting a combined number such as 202013 into parts.

Today a caller has to drop to intValue() and use % or Math.floorMod on raw ints. That is where it goes wrong. NIL's value field is 0, so intValue() on NIL silently reads as zero. A zero divisor throws ArithmeticException on ints instead of giving NIL. The distinction between NIL and zero that this class exists to keep is lost at exactly the point where the caller needed it.

I want three public operations on Int32, all following divide's conventions. remainder pairs with divide: it truncates, and its sign follows the dividend. floorDivide and floorMod pair with each other: they round toward negative infinity, and the modulus takes the sign of the divisor. I considered giving only remainder. But the truncating pair alone is the one that surprises people with negative numbers, and the floor pair is the usual answer to that. Offering both, each clearly paired, lets a caller pick the rule without hand-written corrections. I also considered making these package-private overrides like add and divide. That would need new abstract methods on AbstractInt and on every sibling type, which is far more than this request. Public methods on Int32 are reachable by the callers who need them now.

Because these methods are public and do not go through whatever wrapper probably calls the package-private overrides, they have to handle NIL themselves. I add a small private helper that returns true when this or other is NIL, or when other.value is 0. Each new method returns NIL in that case. Comparing by identity against NIL is reasonable here: fromJson returns the NIL constant, and a serialization round trip of Int32.NIL is known to yield the same instance. Without the check, NIL.remainder(x) would compute 0 % x and return a real zero, which is precisely the conflation to avoid. A null argument still fails with a NullPointerException when other.value is read, as it would in divide, except when this is NIL, which returns NIL before other.value is read.

The arithmetic stays in long and goes through fromLongOrNIL, the same as its neighbours. For remainder, the long result always fits in an int, since its magnitude is below the divisor's. Integer.MIN_VALUE % -1 is 0 in long arithmetic. floorMod is bounded by the divisor in the same way. floorDivide is the one with a real overflow: Math.floorDiv(Integer.MIN_VALUE, -1) on longs is 2147483648, one past Integer.MAX_VALUE. fromLongOrNIL turns that into NIL, matching what divide does for the same inputs. Math.floorDiv and Math.floorMod with long arguments are in the standard library, so no import is needed.

Some worked values. With this = -7 and other = 2: divide gives -3 today and still does, remainder gives -1, floorDivide gives -4 and floorMod gives 1. With this = 7 and other = -2: remainder gives 1 and floorMod gives -1. With other = 0, all three give NIL. Today the caller's own 7 % 0 on ints would throw. With this = Integer.MIN_VALUE and other = -1: remainder gives 0, floorMod gives 0, and floorDivide gives NIL.

Nothing existing changes behaviour. negate, add, multiply, divide, Type.fromLong and the Type metadata keep their code. Every line that constructs Int32 values, decodes them or reads intValue() compiles and behaves as before. No serialized form changes, because the only field is still value. The header comment should mention the new operations and their NIL rules. The divide javadoc should say that it truncates and name its matching remainder, so a reader picks the right pair.

Identity of the divisor check matters in one more case: other == NIL with this non-NIL. NIL's value is 0, so the zero test alone would already return NIL. I still check it explicitly, so the rule does not depend on that coincidence.

A test should pin the sign rules with mixed signs: (-7, 2), (7, -2) and (-7, -2) for all three methods, checking that divide(x) * y + remainder(x) reconstructs x and that floorDivide and floorMod satisfy the same identity. It should assert assertSame(Int32.NIL, ...) for a zero divisor, for NIL on either side, and for floorDivide of Integer.MIN_VALUE by -1. It should also check that remainder and floorMod of Integer.MIN_VALUE by -1 give a real 0 and not NIL.

I keep the helper next to fromLongOrNIL, because both are private plumbing shared by the arithmetic. I keep the three new methods right after divide, so the division family reads as one unit.

@@ -1,7 +1,9 @@
 /*
  * Wraps an int as an immutable data value whose NIL is kept apart from zero. Arithmetic widens to
  * long so that the exact result can be checked, and fromLongOrNIL turns anything outside the int
- * range into NIL. Type.fromLong throws for the same values instead.
+ * range into NIL. Type.fromLong throws for the same values instead. Besides the truncating divide,
+ * there are a matching remainder and a floor division with its modulus; all give NIL for a NIL
+ * operand or a zero divisor.
  */
 package ln.base_data.num;
 
@@ -86,7 +88,8 @@
 	}
 
 	/**
-	 * Integer division; division by zero gives NIL.
+	 * Integer division; division by zero gives NIL. It truncates toward zero; remainder gives the
+	 * matching remainder, while floorDivide and floorMod round toward negative infinity instead.
 	 */
 	@Override
 	Int32 divide(final Int32 other) {
@@ -95,8 +98,50 @@
 		return other.value == 0 ? NIL : fromLongOrNIL((long) this.value / other.value);
 	}
 
+	/**
+	 * Remainder of the truncating division done by divide, so its sign follows this value: -7
+	 * remainder 2 gives -1. A NIL operand or a zero divisor gives NIL.
+	 */
+	public Int32 remainder(final Int32 other) {
+		if (isNilOrZeroDivisor(other)) {
+			return NIL;
+		}
+		// The result is smaller in magnitude than the divisor, so it always fits; Integer.MIN_VALUE
+		// remainder -1 gives 0.
+		return fromLongOrNIL((long) this.value % other.value);
+	}
+
+	/**
+	 * Integer division rounded toward negative infinity, so -7 / 2 gives -4. A NIL operand or a
+	 * zero divisor gives NIL, and so does Integer.MIN_VALUE / -1, whose result is out of range.
+	 */
+	public Int32 floorDivide(final Int32 other) {
+		if (isNilOrZeroDivisor(other)) {
+			return NIL;
+		}
+		return fromLongOrNIL(Math.floorDiv((long) this.value, (long) other.value));
+	}
+
+	/**
+	 * Modulus that pairs with floorDivide, so its sign follows the divisor: -7 mod 2 gives 1 and
+	 * 7 mod -2 gives -1. A NIL operand or a zero divisor gives NIL.
+	 */
+	public Int32 floorMod(final Int32 other) {
+		if (isNilOrZeroDivisor(other)) {
+			return NIL;
+		}
+		return fromLongOrNIL(Math.floorMod((long) this.value, (long) other.value));
+	}
+
 	private static Int32 fromLongOrNIL(final long value) {
 		return value < Integer.MIN_VALUE || value > Integer.MAX_VALUE ? NIL : valueOf((int) value);
+	}
+
+	/**
+	 * NIL is checked by identity so that a NIL operand is never read as the zero it holds.
+	 */
+	private boolean isNilOrZeroDivisor(final Int32 other) {
+		return this == NIL || other == NIL || other.value == 0;
 	}
 
 	public static final class Type extends IntType<Int32> {
